The user center only loads the balance and phone number once, when the screen is created. After a recharge, a wallet visit or a logout elsewhere, coming back still shows the old figures, and `onResume` does nothing. The only way to see a new balance is to leave and reopen the screen.

The screen should refresh itself when the user returns to it, without asking the server on every quick back-and-forth. Tapping the balance should force a refresh. If nobody is logged in any more, the screen should stop showing the previous user's data.

The screen gets its data in one path: `onCreate` calls `initData`, which builds `userFunction` and calls `moneyResume`. `onResume` only calls `super.onResume()`. Every later visit reuses whatever `mPhoneNumTV` and `mBalanceTV` were given at creation time. This screen is a hub that opens `AccountRechargeActivity`, `MyWalletActivity` and `MySettingActivity`, and those are exactly the places where the balance or the login state is likely to change. Coming back from a recharge is the normal case, and today it shows a stale number.

`moneyResume` already holds the logic I want to reuse. When `MyApplication.user` is non-null it calls `updatePhoto`. On the first call after login (`is_login` false) it flips the flag and shows the cached balance. Otherwise it sets the phone and calls `userFunction.getBalance(...)` with `mHandler`, whose case 3 redraws the balance from `MyApplication.user`. So the reply path for a fresh balance already exists. What is missing is something that triggers it again at the right moments.

The obvious fix is to call `moneyResume()` from `onResume`, but I reject that. On first creation `onCreate` and `onResume` run back to back, so the same request would go out twice. Every return from any child screen would also hit the server, even after a two-second peek into settings. `moneyResume` is public, and its current behaviour of always requesting in the else branch may matter to whoever calls it, so I leave its contract alone.

Instead I put the request itself into a private `requestBalance(long minInterval)`. It returns early with no user. It compares `System.currentTimeMillis()` with a new `mLastBalanceRequest` field and skips if less than `minInterval` has passed. Otherwise it records the time and calls `userFunction.getBalance` exactly as `moneyResume` does now. `moneyResume`'s else branch calls it with 0, so that path still always requests, as before. The interval check only runs when `minInterval > 0`. Without that guard, a system clock moved backwards would give a negative difference, and even a zero interval would wrongly skip.

For returning to the screen I add `mFirstResume`, which starts true. The first `onResume` just clears it, because `initData` has just done the work. Later resumes call a new `refreshOnReturn`. I use a flag rather than comparing timestamps because the first create path may not send a request at all. When `is_login` was false, `moneyResume` only shows the cached balance. A time check alone could then send a request the old code never sent.

`refreshOnReturn` keeps the `is_login` handshake intact. With no user it clears the screen. If `is_login` is still false, it defers to `moneyResume()`, which flips the flag and shows the cached value just as on creation. Otherwise it calls `updatePhoto`, rewrites the phone and the cached balance from `MyApplication.user`, and calls `requestBalance(BALANCE_REFRESH_INTERVAL)`. I set that constant to 30 * 1000 ms. Showing the cached balance first means the view updates at once if another screen already stored a new value on the shared user. The network reply then overwrites it through case 3.

Here is a concrete run. The screen opens while logged in: `moneyResume` → `requestBalance(0)` → one request, and `mLastBalanceRequest` gets the current time. The first `onResume` is skipped. The user opens the recharge screen and comes back 45 seconds later: 45000 is not below 30000, so a second request goes out. Today nothing would happen and the old figure would stay. If the user instead comes back from settings after 10 seconds, 10000 is below 30000. The request is skipped and only the cached values are redrawn.

A manual refresh covers the case where the user knows the balance changed within that window. I register `mBalanceTV` with `setOnClickListener(this)`, which also makes the text view clickable. I add a `case R.id.balance_tv` in `onClick` that calls `requestBalance(BALANCE_TAP_INTERVAL)`, with that constant set to 3 * 1000 ms. The small gap keeps repeated taps from sending a burst of identical requests. A tap 2 seconds after the last request is ignored, and one 4 seconds later goes through. That id is already looked up in `initViews`, so nothing new is needed in the layout.

If the shared user is gone on return, which probably means a logout from the settings screen, `showLoggedOutState` puts back `icon_user_avatar_default` and clears `mPhoneNumTV` and `mBalanceTV`. It also resets `mLastBalanceRequest` to 0 so the next login is not throttled. I clear the text with `setText( null )`. That resolves to the `CharSequence` overload, and it avoids inventing a placeholder string with no resource behind it. I do not touch `has_photo` here. That preference belongs to the photo loading flow, and changing what it stores is out of scope.

Failures should not block the next attempt. Cases 0 and 1 in the handler show the service error and the server's error text. Those messages probably also answer `getBalance`, so in both I reset `mLastBalanceRequest` to 0. A request that failed then does not stop the next resume or tap from retrying. If one of those messages came from some other request, the only effect is one extra balance request later, which is harmless. The toasts themselves stay exactly as they are.

Other paths need checking. `userFunction` is created in `initData` during `onCreate`, and `onResume` always comes after that, so `requestBalance` never sees it null. `initViews` runs before `initListener`, so `mBalanceTV` is set when the listener is attached. The existing click cases, the message codes and case 40's avatar handling keep their behaviour. I update the javadoc on `moneyResume` so it says the later-call request now goes through the shared helper and records the request time.

For tests, the existing test starts the activity with `start(PersonalCenterAcitity.class)`, which must keep working. It does, since creation follows the same path as before. A test should pin down these points. Creation sends at most the one request it sends today. A pause and resume within 30 seconds sends none, and one after the interval sends one. A tap on `balance_tv` sends one, unless a request went out within 3 seconds. A resume with `MyApplication.user` set to null leaves the phone and balance views empty. A failure message lets the next resume request again.

One more edge case: `mFirstResume` lives in the activity instance. After recreation, for example on rotation, `onCreate` runs `initData` again and the flag starts fresh. The behaviour is consistent: one request on creation, none duplicated by the first resume.

@@ -82,6 +82,27 @@
 	private UserFunction userFunction;
 	
 	/**
+	 * Minimum time in milliseconds between two balance requests made when the screen comes back
+	 * to the foreground.
+	 */
+	private static final long BALANCE_REFRESH_INTERVAL = 30 * 1000;
+	
+	/**
+	 * Minimum time in milliseconds between two balance requests made by tapping the balance.
+	 */
+	private static final long BALANCE_TAP_INTERVAL = 3 * 1000;
+	
+	/**
+	 * Time of the last balance request, 0 when none is pending or the last one failed.
+	 */
+	private long mLastBalanceRequest = 0;
+	
+	/**
+	 * True until the first onResume. That one follows onCreate, which has just loaded the data.
+	 */
+	private boolean mFirstResume = true;
+	
+	/**
 	 * Message codes: 0 shows a generic service error, 1 shows the error text in obj, 3 redraws the
 	 * balance, and 40 carries the avatar Bitmap.
 	 */
@@ -95,11 +116,14 @@
 			{
 			
 				case 0:
+					// A failed reply must not hold back the next balance refresh.
+					mLastBalanceRequest = 0;
 					Toast.makeText(PersonalCenterAcitity.this,
 							MyApplication.getContext().getResources().getString(R.string.text_service_error) ,
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
+					mLastBalanceRequest = 0;
 					String error = (String) msg.obj;
 					Toast.makeText( PersonalCenterAcitity.this, error, Toast.LENGTH_SHORT ).show();
 					break;
@@ -146,6 +170,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		if ( mFirstResume )
+		{
+			mFirstResume = false;
+			return;
+		}
+		refreshOnReturn();
 	}
 
 	@Override
@@ -186,6 +216,8 @@
 		mUsrAvatarIB.setOnClickListener( this );
 		mMyWalletLL.setOnClickListener(this);
 		car_mngr_ll.setOnClickListener(this);
+		// Tapping the balance asks the server for a fresh value.
+		mBalanceTV.setOnClickListener( this );
 	}
 	
 	private void initData()
@@ -204,7 +236,8 @@
 
 	/**
 	 * Does nothing without a logged-in user. The first call after login flips is_login and shows
-	 * the cached balance. Later calls request the balance with mHandler as the reply target.
+	 * the cached balance. Later calls always request the balance with mHandler as the reply
+	 * target, and record the request time through requestBalance.
 	 */
 	public void moneyResume()
 	{
@@ -220,7 +253,7 @@
 			else
 			{
 				mPhoneNumTV.setText( MyApplication.user.getPhone() );
-				userFunction.getBalance(MyApplication.user.getMemberId(),MyApplication.user.getToken(),mHandler);
+				requestBalance( 0 );
 			}
 		}
 	}
@@ -238,6 +271,59 @@
 		}
 	}
 	
+	/**
+	 * Called when the screen comes back to the foreground. It clears the screen without a user,
+	 * follows moneyResume on the first call after login, and otherwise redraws the cached values
+	 * and requests the balance at most once per BALANCE_REFRESH_INTERVAL.
+	 */
+	private void refreshOnReturn()
+	{
+		if ( MyApplication.user == null )
+		{
+			showLoggedOutState();
+			return;
+		}
+		if ( !MyApplication.is_login )
+		{
+			moneyResume();
+			return;
+		}
+		updatePhoto();
+		mPhoneNumTV.setText( MyApplication.user.getPhone() );
+		mBalanceTV.setText( Tool.getMoneyToString( MyApplication.user.getMemberBalance() ) );
+		requestBalance( BALANCE_REFRESH_INTERVAL );
+	}
+	
+	/**
+	 * Requests the balance unless less than minInterval milliseconds have passed since the last
+	 * request. A minInterval of 0 always requests. The reply arrives on mHandler.
+	 */
+	private void requestBalance( long minInterval )
+	{
+		if ( MyApplication.user == null )
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if ( minInterval > 0 && now - mLastBalanceRequest < minInterval )
+		{
+			return;
+		}
+		mLastBalanceRequest = now;
+		userFunction.getBalance(MyApplication.user.getMemberId(),MyApplication.user.getToken(),mHandler);
+	}
+	
+	/**
+	 * Drops the previous user's data from the screen once no user is logged in.
+	 */
+	private void showLoggedOutState()
+	{
+		mUsrAvatarIB.setImageResource( R.drawable.icon_user_avatar_default );
+		mPhoneNumTV.setText( null );
+		mBalanceTV.setText( null );
+		mLastBalanceRequest = 0;
+	}
+	
 	@Override
 	public void onClick( View v )
 	{
@@ -246,6 +332,9 @@
 			case R.id.user_avatar_ib:
 				intent = new Intent( PersonalCenterAcitity.this, UserInfoActivity.class );
 				startActivity( intent );
+				break;
+			case R.id.balance_tv:
+				requestBalance( BALANCE_TAP_INTERVAL );
 				break;
 			case R.id.my_wallet_ll:
 				startActivity(new Intent(PersonalCenterAcitity.this,MyWalletActivity.class));
